Two calls in the identification repository each build a packet by hand, send it with the same ten-second wait and log a missing reply. Each then parses the reply, logs it and swallows a read failure in the same way. Three more methods turn a missing phone reply into -1, each with its own copy of that check. A new command or a change to the wait or the logging has to be made in several places that can drift apart. The send-and-read path and the -1 mapping should each live in one place. Every result and log text stays as it is today.

The class has two methods that talk to the server directly. `verifyCaptcha` builds a `BindPhoneNumReq`, wraps it in a `PacketData` under `COMMAND_BIND_PHONE_NUM` and sends it with `PacketSender.getInstance().sendSync(data, 10 * 1000)`. When no reply comes it logs "bindPhoneNum rspData is null" and returns null. Otherwise it parses a `BindPhoneNumRsp`, logs "bindPhoneNum rsp: " plus the reply and turns it into a `VerifyPhoneRsp`. An `IOException` while parsing is logged and also gives null. `applyCertification` repeats all of it inside its `fromCallable` lambda: a new `PacketData`, the same command-and-data setup, the same ten-second `sendSync`, the same null check with "applyCertification rspData is null", the same parse/log/catch shape. Only the command, the reply type and the log prefix differ. There, both failures become -1.

The second duplication is smaller but spread wider. `bindPhone`, `queryCount` and `submitIdentification` all take a `VerifyPhoneRsp` that may be null and do `rsp == null ? -1 : rsp.ret`. It is three copies of one rule: no reply means -1, otherwise the server's code.

This is the file's own job, the protocol round trip for identification commands. So the fix belongs here. I want one private generic helper that takes a log name, a command, the request bytes and a way to parse the reply bytes. It returns the parsed reply or null. The parse step differs by type, so I pass it as a small private functional interface whose single method takes a byte array and may throw `IOException`. That lets `BindPhoneNumRsp::parseFrom` and `ApplyCertificationRsp::parseFrom` be passed as method references. The file already uses lambdas, so method references fit its style.

I could have made the helper return the raw `PacketData` and kept parsing in each caller. That would still leave the parse, log and catch block copied twice, and that block is the larger share of the repetition. I could also pass a `Function`, but the standard one cannot throw a checked `IOException`, and wrapping the exception would change the error handling. A tiny private interface keeps the `catch (IOException e)` exactly where it is now, inside the helper, with the same `Logger.logVerboseThrowable(TAG, e)` call.

The log texts have to stay the same. Today they are "bindPhoneNum rspData is null", "bindPhoneNum rsp: " + rsp, and the "applyCertification" equivalents. The helper builds them as `name + " rspData is null"` and `name + " rsp: " + rsp`. With the names "bindPhoneNum" and "applyCertification" it produces exactly the current strings. The order also stays: the reply is logged right after parsing, before the caller reads its code, just as now.

With the helper in place, `verifyCaptcha` keeps its request building and then calls the helper with `COMMAND_BIND_PHONE_NUM`. It maps a non-null reply to `new VerifyPhoneRsp(rsp.getRetCode(), rsp.getErrMsg())` and returns null otherwise. That matches both of today's null paths, no reply and unreadable reply, because the helper folds them into one null. Inside its lambda, `applyCertification` keeps building `CertificationInfo` and `ApplyCertificationReq`, calls the helper with `COMMAND_APPLY_CERTIFICATION`, and returns `rsp == null ? -1 : rsp.getRetCode()`. Both of its current -1 paths come out of that one condition.

For the -1 rule I add a private static `retCodeOf(VerifyPhoneRsp)` that returns -1 for null and `rsp.ret` otherwise. `bindPhone` becomes `retCodeOf(verifyCaptcha(phoneNum, captcha))` and `queryCount` becomes `retCodeOf(getBindCaptcha(phoneNum))`. `submitIdentification` shrinks to a single `Observable.fromCallable` over the same expression it used inside its block. It still defers the blocking call until subscription, because the call sits inside the callable. `bindPhone` declares `Integer` and the helper returns `int`, so autoboxing gives the same value. The `type` parameter stays unused, as its comment already says.

Two examples. Suppose the server sends nothing back to a bind request. Today `verifyCaptcha` logs "bindPhoneNum rspData is null" and returns null, and `bindPhone` then returns -1. Afterwards the helper logs the same line and returns null, `verifyCaptcha` returns null, and `retCodeOf` gives -1. Now suppose the bind reply parses with code 0 and an empty message. Today that yields `VerifyPhoneRsp(0, "")`, after logging "bindPhoneNum rsp: " and the reply. Afterwards the same log line appears and the same `VerifyPhoneRsp(0, "")` comes back. For `applyCertification`, a reply that fails to parse gives -1 today through the fall-through `return -1`. Afterwards the helper catches and logs the exception, returns null, and the lambda maps that to -1.

Callers rely on this behaviour. The bind-phone dialog calls `verifyCaptcha` and `getBindCaptcha` and emits only non-null results, so null must still mean "no usable reply". The identification presenter wraps `queryCount` in `Observable.just`, so it must keep getting an `Integer`. Neither signature changes, and no public constant or method name changes either. The dependency-injection module only constructs the class, which is unaffected.

One point needs care: the method references must resolve. `parseFrom` on these reply types is probably overloaded, as protobuf message classes usually are. The target type of the interface, with its single `byte[]` parameter, picks the byte-array overload, and that is the one called today with `rspData.getData()`. Since the present code catches `IOException` around `parseFrom`, the method must declare that exception or a subtype. Declaring `throws IOException` on the interface method therefore covers it. The timeout stays written as `10 * 1000` inside the helper, so there is now one place to change it.

No new imports are needed. `PacketData`, `PacketSender`, `Logger` and `IOException` are all still used, now from the helper. `GetCaptchaRsp` is still used by `getBindCaptcha`, which I leave alone because it goes through `AccountManager.getCaptcha` rather than the packet path.

A test should pin down the mappings per method. With no reply, `verifyCaptcha` returns null and `bindPhone`, `queryCount` and the `submitIdentification` emission give -1. With an unreadable reply, `verifyCaptcha` returns null and `applyCertification` emits -1. With a well-formed reply, the server code and message pass through unchanged. The test should also check the exact debug and verbose log texts for both commands, and that each command string is set on the outgoing packet.

@@ -53,22 +53,9 @@
                 .setPhoneNum(phoneNum)
                 .setCaptcha(captcha)
                 .build();
-        PacketData data = new PacketData();
-        data.setCommand(COMMAND_BIND_PHONE_NUM);
-        data.setData(req.toByteArray());
-        PacketData rspData = PacketSender.getInstance().sendSync(data, 10 * 1000);
-        if (rspData == null) {
-            Logger.logDebugTagged(TAG, "bindPhoneNum rspData is null");
-            return null;
-        }
-        try {
-            BindPhoneNumRsp rsp = BindPhoneNumRsp.parseFrom(rspData.getData());
-            Logger.logVerboseTagged(TAG, "bindPhoneNum rsp: " + rsp);
-            return new VerifyPhoneRsp(rsp.getRetCode(), rsp.getErrMsg());
-        } catch (IOException e) {
-            Logger.logVerboseThrowable(TAG, e);
-        }
-        return null;
+        BindPhoneNumRsp rsp = sendAndParse("bindPhoneNum", COMMAND_BIND_PHONE_NUM, req.toByteArray(),
+                BindPhoneNumRsp::parseFrom);
+        return rsp == null ? null : new VerifyPhoneRsp(rsp.getRetCode(), rsp.getErrMsg());
     }
 
     /**
@@ -76,8 +63,7 @@
      * server's code (0 on success) or -1 when no reply came. The bind request carries no type.
      */
     public Integer bindPhone(String phoneNum, String captcha, int type) {
-        VerifyPhoneRsp rsp = verifyCaptcha(phoneNum, captcha);
-        return rsp == null ? -1 : rsp.ret;
+        return retCodeOf(verifyCaptcha(phoneNum, captcha));
     }
 
     /**
@@ -85,8 +71,7 @@
      * success) or -1 when no reply came.
      */
     public Integer queryCount(String phoneNum) {
-        VerifyPhoneRsp rsp = getBindCaptcha(phoneNum);
-        return rsp == null ? -1 : rsp.ret;
+        return retCodeOf(getBindCaptcha(phoneNum));
     }
 
     /**
@@ -95,10 +80,7 @@
      */
     public Observable<Integer> submitIdentification(String phoneNum, String captcha, String idNumber,
                                                     boolean passportMode, int type) {
-        return Observable.fromCallable(() -> {
-            VerifyPhoneRsp rsp = verifyCaptcha(phoneNum, captcha);
-            return rsp == null ? -1 : rsp.ret;
-        });
+        return Observable.fromCallable(() -> retCodeOf(verifyCaptcha(phoneNum, captcha)));
     }
 
     /**
@@ -138,23 +120,47 @@
                     .setType(type)
                     .setCertificationInfo(ByteString.of(builder.build().toByteArray()))
                     .build();
-            PacketData data = new PacketData();
-            data.setCommand(COMMAND_APPLY_CERTIFICATION);
-            data.setData(req.toByteArray());
-            PacketData rspData = PacketSender.getInstance().sendSync(data, 10 * 1000);
-            if (rspData == null) {
-                Logger.logDebugTagged(TAG, "applyCertification rspData is null");
-                return -1;
-            }
-            try {
-                ApplyCertificationRsp rsp = ApplyCertificationRsp.parseFrom(rspData.getData());
-                Logger.logVerboseTagged(TAG, "applyCertification rsp: " + rsp);
-                return rsp.getRetCode();
-            } catch (IOException e) {
-                Logger.logVerboseThrowable(TAG, e);
-            }
-            return -1;
+            ApplyCertificationRsp rsp = sendAndParse("applyCertification", COMMAND_APPLY_CERTIFICATION,
+                    req.toByteArray(), ApplyCertificationRsp::parseFrom);
+            return rsp == null ? -1 : rsp.getRetCode();
         });
+    }
+
+    /**
+     * Reads a reply of one type from the bytes the server sent.
+     */
+    private interface ReplyParser<T> {
+        T parse(byte[] data) throws IOException;
+    }
+
+    /**
+     * Sends the request bytes under the command and waits for the reply; null when no reply came
+     * or the reply could not be read. The name only labels the log lines.
+     */
+    private static <T> T sendAndParse(String name, String command, byte[] body, ReplyParser<T> parser) {
+        PacketData data = new PacketData();
+        data.setCommand(command);
+        data.setData(body);
+        PacketData rspData = PacketSender.getInstance().sendSync(data, 10 * 1000);
+        if (rspData == null) {
+            Logger.logDebugTagged(TAG, name + " rspData is null");
+            return null;
+        }
+        try {
+            T rsp = parser.parse(rspData.getData());
+            Logger.logVerboseTagged(TAG, name + " rsp: " + rsp);
+            return rsp;
+        } catch (IOException e) {
+            Logger.logVerboseThrowable(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * The server's code from a phone reply, or -1 when no reply came.
+     */
+    private static int retCodeOf(VerifyPhoneRsp rsp) {
+        return rsp == null ? -1 : rsp.ret;
     }
 
     private static List<PrivateImg> toPrivateImgs(List<Attachment> attachments) {
